Bundled icons are always handed to the callback at the size the drawable itself declares. A caller that needs an icon for a slot of a known size has to rescale the finished bitmap, which costs a second bitmap and blurs vector artwork when it is enlarged.

Let a caller of `get` state a target width and height in pixels. It should receive the icon, or the default image, at the largest size that fits, with its proportions kept. Zero or negative sizes should be rejected. Existing calls must behave as before, and images loaded from a URL are out of scope.

The `get` function that takes a `url`, a `defaultImageId` and a callback looks up a drawable through `AppCompatResources.getDrawable` and converts it with `bitmap.toBitmap()`. Called without arguments, `toBitmap` uses the drawable's intrinsic width and height. The caller therefore has no say in the resolution, and the result depends only on how the artwork was authored and on the screen density.

That is awkward because the size is chosen at the one point where it matters. A vector drawable can be rendered sharply at any size, but once it is a `Bitmap` the caller can only resample it. Enlarging then loses detail, and shrinking means that a larger bitmap was allocated for nothing. So the size has to reach the conversion step, and it has to do so before `onBitmapReceived` is called.

I add a separate overload of `get` with `targetWidth` and `targetHeight`, and I leave the three-argument signature as it is. The checkout layer already calls `get` on the instance, so neither the signature nor the result of the existing form should move. Optional parameters on the existing function would change its compiled signature and would raise the question of what one size without the other means. With an overload, both sizes are always present.

The two forms differ only in how a `Drawable` becomes a `Bitmap`. The lookup, the null handling and the callback should not exist twice, so I keep the present body as a private `deliverIcon` and give it a `render` function. The existing form passes `it.toBitmap()`, which is the same conversion as today, and the sized form passes one that computes dimensions first. A null drawable still skips the conversion in both forms, so the image stays null in that case.

Passing the target size directly to `toBitmap(width, height)` would be shorter, but it would stretch the artwork, because that function draws into exactly the bounds it is given. Payment logos are probably often wider than they are tall, so distortion would show quickly. `fitWithin` therefore takes the smaller of the two ratios between target and intrinsic size and applies it to both sides. The icon may grow as well as shrink, since a caller who names a slot size wants the slot used. The delivered bitmap can be smaller than the target on one side, and the KDoc says so.

Take a drawable with an intrinsic size of 120 by 40 pixels. The present lines deliver a 120 by 40 bitmap whatever the caller needs. With a target of 60 by 60, the ratios are 0.5 and 1.5, the smaller one wins, and the new overload delivers 60 by 20. With a target of 240 by 240, the ratios are 2 and 6, so it delivers 240 by 80. The three-argument call still delivers 120 by 40.

Two kinds of artwork need care. A drawable without an intrinsic size reports -1, so there is no ratio to keep, and `fitWithin` returns the target size unchanged. A very flat drawable can round down to nothing: 200 by 2 into 48 by 48 has a scale of 0.24, and the height of 0.48 rounds to 0, which is not a valid bitmap height. Each side is therefore held to at least 1, which gives 48 by 1. I round rather than truncate, because a small floating-point error could otherwise leave the limiting side one pixel short of the target.

A target of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything is looked up. Silently falling back to the intrinsic size would hide the mistake, and the caller would get a bitmap of a size it did not ask for. Both values are in pixels, and `@Px` lets lint point out a caller that passes a dimension resource id instead. I leave `getBitmapFromURL` without a size, because the work there is handed to `AssetLoader`, and sizing such images would have to be settled in that class.

Tests should pin the 60 by 20 and 240 by 80 results for a 120 by 40 drawable, the 48 by 1 result for the flat one, and the full target size for a drawable without intrinsic dimensions. They should also check that a zero width or height throws without the callback being invoked. One more test should confirm that the three-argument call still delivers the intrinsic size, and that both forms pass the original `url` to the callback.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.payu.assetprovider.enums.DrawableType
 import com.payu.assetprovider.model.ImageDetails
+import kotlin.math.roundToInt
 
 /**
  * AssetManager serves as a manager class that facilitates the loading and management of assets such as icons and images.
@@ -55,13 +58,35 @@
      * @param callback Callback to receive the loaded bitmap.
      */
     fun get(url: String, defaultImageId: Int, callback: BitmapCallback) {
+        deliverIcon(url, defaultImageId, callback) { it.toBitmap() }
+    }
+
+    /**
+     * Retrieves the bundled icon/image like the overload without a size, scaled up or down to the largest
+     * size that fits the target. The proportions are kept, so one side may be smaller than its target.
+     *
+     * @param url The URL of the icon/image.
+     * @param defaultImageId Resource id of the default icon/image.
+     * @param targetWidth Width to fit in pixels, greater than zero.
+     * @param targetHeight Height to fit in pixels, greater than zero.
+     * @param callback Callback to receive the loaded bitmap.
+     */
+    fun get(url: String, defaultImageId: Int, @Px targetWidth: Int, @Px targetHeight: Int, callback: BitmapCallback) {
+        require(targetWidth > 0 && targetHeight > 0) { "Target width and height must be greater than zero" }
+        deliverIcon(url, defaultImageId, callback) { drawable ->
+            val (width, height) = fitWithin(drawable, targetWidth, targetHeight)
+            drawable.toBitmap(width, height)
+        }
+    }
+
+    private fun deliverIcon(url: String, defaultImageId: Int, callback: BitmapCallback, render: (Drawable) -> Bitmap) {
         AssetLoader.executor
         // The resource id comes from AssetLoader using both the url and the default id. A null
         // drawable leaves the image null rather than throwing.
         var bitmap = AppCompatResources.getDrawable(_context, AssetLoader.resolveIconId(url, defaultImageId))
         var bit: Bitmap? = null
         if (bitmap != null) {
-            bit = bitmap.toBitmap()
+            bit = render(bitmap)
         }
         // Runs on the caller's thread before get returns, with the url as key and the bitmap typed
         // as DrawableType.Bitmap.
@@ -72,4 +97,22 @@
         // This overload takes no updatedOn or default image id.
         AssetLoader.loadImageInBackground(url, callback)
     }
+
+    /**
+     * Returns the largest width and height that fit the target and keep the drawable's proportions.
+     */
+    private fun fitWithin(drawable: Drawable, targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return Pair(targetWidth, targetHeight)
+        }
+        val scale = minOf(targetWidth.toFloat() / ownWidth, targetHeight.toFloat() / ownHeight)
+        // A very flat or narrow drawable could round to 0, which is not a valid bitmap size.
+        return Pair(
+            (ownWidth * scale).roundToInt().coerceAtLeast(1),
+            (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
